The login response model cannot tell "the server left this out" from a real zero or false. The account id and last store are plain ints, so a missing value reads as 0, which is indistinguishable from store or id 0. The binding flag is a plain boolean, so a missing flag reads as "not bound". Any code deciding what to open after login is therefore guessing.

Callers should be able to ask whether each of these values was actually supplied. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today `ResultvoBean` stores `boosId` and `lastStore` as `int`, and `BossBean` stores `bindingFlag` as `boolean`. The getters return those fields directly. The comment on `lastStore` already admits the problem: an absent store and a store numbered 0 read the same. The comment on `bindingFlag` says it defaults to false if never set. Neither comment offers a way out. A caller holding a populated `ResultvoBean` has no means of knowing whether 0 came from the server or from the JVM's default.

The cause is the field types, not the getters. A primitive field has no "nothing here" state. Whatever fills this object, whether a deserializer (probably Gson behind the Retrofit call that returns `Observable<WXLoginModel>`) or code calling the setters, leaves an unmentioned primitive at its zero value. No amount of logic in the getters can recover information the field never held. So the fix has to start by giving these three fields a null state: `Integer` for the two numbers and `Boolean` for the flag.

Once the fields are boxed, the existing getters cannot stay as they are. `return lastStore;` from an `Integer` field into an `int` return type compiles, but it unboxes and throws a NullPointerException whenever the value is absent. That would turn today's quiet 0 into a crash. So `getBoosId` and `getLastStore` become `x == null ? 0 : x`, and `isBindingFlag` becomes `bindingFlag != null && bindingFlag`. Their results are identical to today's for every input: absent gives 0 or false, and a supplied value gives that value.

Next to each of them goes a small presence check that returns whether the field is non-null: `hasBoosId`, `hasLastStore` and `hasBindingFlag`. The task needs callers to ask this question, so callers need a name to call. The `has` prefix sits naturally beside `is` and `get` in a bean like this.

I consider and reject changing the getters to return `Integer` or `Boolean`. Existing code calls `getResultvo()` and then reads from the owner object. Anything that does arithmetic or comparisons on `getLastStore()` would either stop compiling or start throwing on unboxing. The uses show only the chain down to `getResultvo()`, but other readers of these getters probably exist, and the task says their results must not move.

A sentinel such as -1 for "no store" is also tempting, since it keeps everything primitive. But it changes what `getLastStore` returns for an absent store. It also reserves a value the server might one day use, and it does nothing for the boolean.

`OptionalInt` would be the most explicit option. However, it is out of keeping with this plain bean, and on the Android targets this app likely supports it may not be available at all. Boxed fields with unchanged getters plus presence checks fit the file's existing style of trivial accessors.

The setters need no change. `setBoosId(int)`, `setLastStore(int)` and `setBindingFlag(boolean)` assign into the boxed fields by autoboxing. After any setter call, the matching presence check returns true, including for `setLastStore(0)` and `setBindingFlag(false)`. That is the point: an explicit 0 is a real value.

I deliberately add no way to set a field back to null through its setter. Nothing in the task needs it, and an `Integer` overload beside the `int` one would only invite confusion.

The comments have to follow. The `lastStore` comment claims it is "an int that is 0 when unset". That becomes false, so it should say the field is null when the server sends no store, that `getLastStore` still returns 0, and that `hasLastStore` separates the cases. The `bindingFlag` comment gets the same treatment. I keep its existing remark that the class does not tie the flag to whether `resultvo` is present, because that is still true and still worth warning about. The `boosId` comment keeps its note about the spelling and gains a sentence on absence. The header comment at the top of the class gains a short paragraph saying which fields are boxed and why.

Here are two concrete cases. Suppose a response carries a `resultvo` with a token but no `lastStore` key. Under the current lines, `getLastStore()` returns 0 and there is nothing else to ask. Under the new lines, `getLastStore()` still returns 0, and `hasLastStore()` returns false. Now suppose the response carries `"lastStore": 0`. Today that also gives 0 with no further information. Afterwards it gives 0, and `hasLastStore()` returns true. The binding flag behaves the same way: a missing flag gives `isBindingFlag()` false and `hasBindingFlag()` false, while an explicit `false` gives false and true.

On the wire format: the JSON keys `boosId`, `lastStore` and `bindingFlag` keep their names. They still carry a number or a boolean, so nothing the server sends has to change. One difference is worth noting. If this object is ever serialized back out, for example cached as JSON, Gson by default omits null fields, where before it wrote 0 or false. Reading such a cache back yields null again, which is the honest answer. An older cache that wrote 0 explicitly will read back as a present 0. That matches what the old object claimed, so nothing regresses.

The top-level `code` is also an `int` and has the same shape of weakness. I leave it alone. It is not part of the nested login account data these comments worry about, and changing how success codes are read is a separate decision. `openId`, `nickname`, `token`, `bossName` and `mobile` are already references, so they already show absence as null.

A test should deserialize a response without `lastStore`, `boosId` or `bindingFlag` and assert several things: the getters return 0 and false, and every presence check returns false. A second response with those keys explicitly set to 0 and false should give the same getter results with every presence check true. A third case builds the object only through setters and checks that `setLastStore(0)` makes `hasLastStore()` true. A final check confirms that calling `isBindingFlag()` on a freshly constructed `BossBean` does not throw, since the unboxing trap is the one regression this change could plausibly introduce.

@@ -4,6 +4,10 @@
  * and a ResultvoBean with the account's id, last store, token, name and mobile. Reaching the token
  * means calling getDatas, getBoss and getResultvo in that order. Any of those links may be null,
  * because nothing here builds default objects.
+ *
+ * The binding flag, the account id and the last store are held as boxed values, so one the server
+ * leaves out stays null instead of turning into false or 0. Their getters still return false or 0
+ * in that case; hasBindingFlag, hasBoosId and hasLastStore tell an absent value from a real one.
  */
 package com.rennofen.store.mvp.model;
 
@@ -58,10 +62,11 @@
             private String openId;
             private String nickname;
             /**
-             * Defaults to false if never set, and this class does not tie it to whether resultvo
-             * is present.
+             * Null if the server left it out and setBindingFlag was never called. isBindingFlag
+             * reads that as false, so use hasBindingFlag to tell a missing flag from a real false.
+             * This class does not tie it to whether resultvo is present.
              */
-            private boolean bindingFlag;
+            private Boolean bindingFlag;
 
             public ResultvoBean getResultvo() {
                 return resultvo;
@@ -75,8 +80,18 @@
                 return nickname;
             }
 
+            /**
+             * Returns false when the flag is absent; see hasBindingFlag.
+             */
             public boolean isBindingFlag() {
-                return bindingFlag;
+                return bindingFlag != null && bindingFlag;
+            }
+
+            /**
+             * Whether the response carried a binding flag at all, true or false.
+             */
+            public boolean hasBindingFlag() {
+                return bindingFlag != null;
             }
 
             public void setResultvo(ResultvoBean resultvo) {
@@ -99,24 +114,45 @@
 
                 /**
                  * The field and its accessors use the spelling boosId, so code that refers to it
-                 * must call getBoosId and setBoosId.
+                 * must call getBoosId and setBoosId. It is null when the server sends no id;
+                 * getBoosId then returns 0, and hasBoosId tells that apart from an id of 0.
                  */
-                private int boosId;
+                private Integer boosId;
                 /**
-                 * An int that is 0 when unset, so an absent store and a store numbered 0 read the
-                 * same.
+                 * Null when the server sends no last store. getLastStore still returns 0 in that
+                 * case, so use hasLastStore to tell an absent store from a store numbered 0.
                  */
-                private int lastStore;
+                private Integer lastStore;
                 private String token;
                 private String bossName;
                 private String mobile;
 
+                /**
+                 * Returns 0 when the id is absent; see hasBoosId.
+                 */
                 public int getBoosId() {
-                    return boosId;
+                    return boosId == null ? 0 : boosId;
                 }
 
+                /**
+                 * Whether the response carried an account id at all, including an id of 0.
+                 */
+                public boolean hasBoosId() {
+                    return boosId != null;
+                }
+
+                /**
+                 * Returns 0 when no last store was sent; see hasLastStore.
+                 */
                 public int getLastStore() {
-                    return lastStore;
+                    return lastStore == null ? 0 : lastStore;
+                }
+
+                /**
+                 * Whether the response named a last store, including a store numbered 0.
+                 */
+                public boolean hasLastStore() {
+                    return lastStore != null;
                 }
 
                 public String getToken() {
